When OneSignal is initialized, a notification permission request made before the owner has started, or after it has stopped, is silently lost. No prompt appears, then or later, and the caller gets no sign of it. A screen that asks during onCreate runs straight into this.

Let a caller choose, per request, to have such a request wait and go out once when the owner next starts. Several waiting requests should produce one prompt, and a waiting request should be forgotten when the owner is destroyed. Callers that do not opt in must see no change, including Java callers.

On the OneSignal branch, requestNotificationPermission does its work inside lifecycleScope?.let. The scope is a nullable field that starts as null, is set in onStart and is cleared again in onStop. While it is null, the safe call skips the whole block and the function returns normally. Nothing is launched and nothing is remembered, so the request is gone. The header comment even states this as a consequence of the active window.

The most likely way to hit this is a call from onCreate, because onStart has not run yet and the field still holds its initial null. Another way is a callback that finishes after the user has left the screen. In both cases the caller has no means of finding out that the request was dropped, since the function returns Unit either way. The caller would have to track the lifecycle itself to know when to ask again, although this class already observes that lifecycle.

I want this to be an option and not the new default. Some callers may rely on a late request disappearing, because a permission prompt that shows up when the user comes back can be surprising. The choice also belongs to the single request and not to the observer: one screen may have an important request at creation and a casual one elsewhere. So I add a deferUntilStarted parameter to requestNotificationPermission, with false as its default. Kotlin callers that pass only a context still compile and get today's behaviour. With @JvmOverloads, the one-argument method also remains for Java callers and for code that is already compiled.

For the waiting state, a Boolean field is enough. The OneSignal branch does not use the context, so there is no need to keep a Context or a lambda that captures one, which could hold on to an Activity. A queue would also be wrong in behaviour: two requests for the same permission ask the user the same question, and prompting twice on return would only be annoying. With a flag, any number of deferred requests collapses into one.

I considered launching on a scope that outlives the window, so that the request could go out immediately. That would drop the rule that the request runs only while the owner is started, and it could ask for a prompt with no visible screen to show it on. I also considered suspending until the started state is reached, but that needs the owner before onStart, and this class first receives the owner in its lifecycle callbacks. Remembering the request and sending it from onStart fits what is already there.

The order inside onStart matters. The OneSignal permission observer is registered there, and the deferred request should go out only after that registration, so that a quick answer is not missed. I therefore send it right after addPermissionObserver, inside the same isInitialized check. The flag is cleared before the launch, so a later stop and start does not repeat the prompt. Both the immediate and the deferred case now need the same coroutine, so I move the launch on Dispatchers.IO into a small private function that takes the scope. The RequestPermissionContinuation call inside it stays as it is.

Take a call with only a context from onCreate, with OneSignal initialized. Today lifecycleScope is null, the let block is skipped, and the following onStart only sets the scope and adds the observer, so there are zero launches. With the new code the same call still gives zero launches, because deferUntilStarted is false. If the caller passes true, hasDeferredRequest becomes true, and onStart adds the observer, resets the flag to false and launches once. If the caller passes true while the owner is already started, the scope is not null, so the request launches at once and the flag stays false.

A waiting request also needs an end. If the owner is destroyed without starting again, there is no screen left to ask on, so I add an onDestroy override that clears the flag. This matters if the same observer instance is ever attached to another owner, which would otherwise inherit a stale request. The flag is not saved across recreation either, so a recreated screen has to ask again.

The option affects only the OneSignal branch. The other two paths do not use the scope, so deferring has no meaning for them, and I say so in the parameter's documentation. The header comment also needs an update, because its last sentence is no longer true for a deferred request. The new field is a plain var, like lifecycleScope beside it, so requests are probably expected on the main thread, where the lifecycle callbacks run.

A test should drive the observer with a lifecycle owner and OneSignal reported as initialized. It should pin down that a default request before onStart never launches, that a deferred one launches exactly once on onStart, and that a second stop and start adds no further launch. It should also check that two deferred requests give one launch, that onDestroy discards a waiting request, and that the permission observer is added before the deferred launch.

@@ -4,8 +4,10 @@
  * on an IO coroutine, whatever the Android version. Otherwise, devices below Android 13 are sent
  * to the app's notification settings screen, and newer ones get the POST_NOTIFICATIONS runtime
  * request through the injected launcher. onStart and onStop bracket the active window: they set
- * and clear the coroutine scope and add and remove the OneSignal listener. A request made while
- * the owner is stopped therefore does nothing on the OneSignal path.
+ * and clear the coroutine scope and add and remove the OneSignal listener. By default, a request
+ * made on the OneSignal path outside that window does nothing. If the caller asks for it to be
+ * deferred, it is remembered and sent on the next onStart, or forgotten in onDestroy. The other
+ * two paths do not depend on the window.
  */
 package app.ui4
 
@@ -38,17 +40,31 @@
      */
     private var lifecycleScope: LifecycleCoroutineScope? = null
     /**
+     * True while a deferred OneSignal request waits for the next onStart. This is a flag and not
+     * a count, so several deferred requests lead to a single prompt.
+     */
+    private var hasDeferredRequest = false
+    /**
      * Stored as one instance so that onStop removes exactly the listener onStart added.
      */
     private val oneSignalPushNotificationObserver = OneSignalPushNotificationObserver(this)
 
-    fun requestNotificationPermission(context: Context) {
+    /**
+     * Requests the notification permission.
+     *
+     * @param deferUntilStarted what to do with a OneSignal request made while the owner is not
+     * started. If true, the request is sent once on the next onStart. If false, it is dropped.
+     * The paths that do not use OneSignal ignore this value.
+     */
+    @JvmOverloads
+    fun requestNotificationPermission(context: Context, deferUntilStarted: Boolean = false) {
         when {
             OneSignal.isInitialized -> {
-                lifecycleScope?.let {
-                    it.launch(Dispatchers.IO) {
-                        RequestPermissionContinuation()
-                    }
+                val scope = lifecycleScope
+                if (scope != null) {
+                    launchOneSignalRequest(scope)
+                } else if (deferUntilStarted) {
+                    hasDeferredRequest = true
                 }
             }
 
@@ -70,6 +86,12 @@
         }
     }
 
+    private fun launchOneSignalRequest(scope: LifecycleCoroutineScope) {
+        scope.launch(Dispatchers.IO) {
+            RequestPermissionContinuation()
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         lifecycleScope = owner.lifecycleScope
@@ -77,6 +99,12 @@
         if (OneSignal.isInitialized) {
             OneSignal.Notifications
                 .addPermissionObserver(oneSignalPushNotificationObserver)
+
+            // Sent only after the listener is registered, so that the answer is not missed.
+            if (hasDeferredRequest) {
+                hasDeferredRequest = false
+                launchOneSignalRequest(owner.lifecycleScope)
+            }
         }
     }
 
@@ -89,4 +117,10 @@
                 .removePermissionObserver(oneSignalPushNotificationObserver)
         }
     }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // The screen that asked is gone, so a request that is still waiting must not outlive it.
+        hasDeferredRequest = false
+    }
 }
